The member product cards on the home screen only offer a QR code for buying. Clicking the image or the buy button swaps the picture for a QR code of the product's shop page, and nothing else happens. That is fine with a phone at hand, but this is mostly a desktop client, and someone at the computer has no way to simply open the page. While a card shows its QR code, it should also offer a way to open the same product page in the system browser. That option should disappear again when the card flips back to the product picture.

Each product card is built inside the runLater job that reacts to the product list. The card holds an ImageView with the product picture and a price row, priceBox, that contains the price TextFlow and a "购买" button. Two handlers, the image's mouse click and the button's action, run the same toggle. If the button's user data is "pro", they set it to "qrcode" and replace the image with a 300 by 300 QR code. That code is generated from the shop product address built from vipProduct.getShop_product_key(). Otherwise they restore the product picture and set the user data back to "pro". The QR code is the only route to the product page the card offers.

The gap is plain from that toggle. The address is known right there, but it is only ever encoded into pixels. Nothing hands it to the host services, which the file already uses everywhere else to open addresses through BaseViewModel.application.getHostServices().showDocument. A desktop user without a phone nearby has to type the address by hand.

I want a small Hyperlink in the price row. It appears only while the card is in QR mode and opens the product address in the browser. Tying it to QR mode keeps the normal card unchanged. The QR view is also the moment the user has decided to buy, so that is where the alternative belongs. I considered putting the link in nameBox as its own row. The card height is pinned at 400 and already holds a 300-pixel image, a name of up to 60 pixels and the price row, so an extra row would crowd the footer. Sitting beside the button in priceBox is the cheaper place.

The address string is currently written out twice, once in each handler. Adding a third use would invite drift, so I build it once per card as a local productUrl and use it for both QR generations and for the link. That way the QR code and the browser link can never point at different pages.

Hiding must also give the space back. Otherwise the price row would keep a gap in product mode. So the link needs both visible and managed switched together. Since that pair is set in the initial state and in both branches of both handlers, I add a tiny private static helper, setShown, instead of repeating two calls five times. The link starts hidden and unmanaged, and the "qrcode" branch of each handler shows it while the "pro" branch hides it. I keep the two existing handlers rather than folding them into one shared runnable. That keeps the change focused on the new option, and both handlers still share state only through the button's user data, as the existing comment describes. The link's action consumes its event like the other click handlers in this file, so it does not bubble to the scroll pane.

As an example, take a product whose shop key is "abc". Today, clicking 购买 shows a QR code for the product address ending in "abc", and the row still holds only the price and the button. With the new lines, the same click shows that QR code and also reveals "浏览器打开" with an external-link icon. Clicking it opens exactly the address the QR code encodes. Clicking the image or the button again restores the picture, sets the user data to "pro", and removes the link from the layout. A second example is the first render: every card starts in "pro" mode with the link hidden, so a freshly loaded list looks exactly as it does now.

Edge cases come down to the toggle staying consistent. Whichever control flips the card, link visibility must follow the user data, and the handlers guarantee that because each branch sets both. Cards built by a later product list update get their own link and productUrl, because everything is created per iteration. Width is the one thing to check by eye. In QR mode the row grows by the link's width next to the 40-pixel spacing inside a 320-wide card. I give the link the same 14px font size as the button to keep it compact.

A test should pin down three things. The link is hidden and unmanaged after building a card. It becomes visible and managed after one toggle from either the image or the button. It is hidden again after a second toggle. It should also check that the link opens the same productUrl that feeds the QR code. The file's header comment describing the cards should mention the new browser option.

@@ -4,7 +4,9 @@
  * list. Each time that property changes to a non-null list, the listener queues a UI-thread job
  * that appends a heading and product cards in rows of up to three. Each card's image and buy
  * button toggle between the product picture and a generated QR code, keeping the current mode in
- * the button's user data. The coupon QR popover is built on the first click and reused afterwards.
+ * the button's user data; while the QR code is shown, a link beside the button also opens the
+ * product page in the browser. The coupon QR popover is built on the first click and reused
+ * afterwards.
  */
 package com.gardatra.view.home;
 
@@ -115,6 +117,14 @@
         return node;
     }
 
+    /**
+     * Shows or hides a node and lets its parent reclaim the space while it is hidden.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -373,10 +383,26 @@
                         button.setUserData("pro");
                         button.setGraphic(new FontIcon(Feather.SHOPPING_CART));
 
+                        // The same address feeds the QR code and the browser link, so both always
+                        // lead to the same product page.
+                        String productUrl = "https://shop.example/gardatra/product/" + vipProduct.getShop_product_key();
+
+                        // Scanning needs a phone, so while the QR code is shown this link opens
+                        // the product page directly; it stays hidden in product mode.
+                        Hyperlink openLink = new Hyperlink("浏览器打开");
+                        openLink.setStyle("-fx-font-size: 14px");
+                        openLink.setGraphic(new FontIcon(Feather.EXTERNAL_LINK));
+                        openLink.setCursor(Cursor.HAND);
+                        setShown(openLink, false);
+                        openLink.setOnAction(event -> {
+                            BaseViewModel.application.getHostServices().showDocument(productUrl);
+                            event.consume();
+                        });
+
                         // The image click and the button action run the same toggle and share
                         // state through the button's user data: "pro" switches to a 300 by 300 QR
-                        // code built from this product's shop key, and any other value restores
-                        // the original picture.
+                        // code built from this product's shop key and reveals the browser link,
+                        // and any other value restores the original picture and hides the link.
                         imageView.setOnMouseClicked(event -> {
                             if ("pro".equalsIgnoreCase((String) button.getUserData())) {
                                 button.setUserData("qrcode");
@@ -384,12 +410,14 @@
                                 // SwingFXUtils converts the returned AWT image into a JavaFX
                                 // Image.
                                 Image qrcode = SwingFXUtils.toFXImage(QrCodeUtils.genBarcodeWithColor(
-                                        "https://shop.example/gardatra/product/" + vipProduct.getShop_product_key(), 300, 300,
+                                        productUrl, 300, 300,
                                         0, 0, 0, null, Color.blue, Color.MAGENTA, Color.white), null);
                                 imageView.setImage(qrcode);
+                                setShown(openLink, true);
                             } else {
                                 button.setUserData("pro");
                                 imageView.setImage(image);
+                                setShown(openLink, false);
                             }
                         });
                         // Identical toggle to the image click, so either control flips the card
@@ -397,16 +425,19 @@
                         button.setOnAction(event -> {
                             if ("pro".equalsIgnoreCase((String) button.getUserData())) {
                                 button.setUserData("qrcode");
-                                Image qrcode = SwingFXUtils.toFXImage(QrCodeUtils.genBarcodeWithColor("https://shop.example/gardatra/product/" + vipProduct.getShop_product_key(),
+                                Image qrcode = SwingFXUtils.toFXImage(QrCodeUtils.genBarcodeWithColor(productUrl,
                                         300, 300, 0, 0, 0, null, Color.blue, Color.MAGENTA, Color.white), null);
 
                                 imageView.setImage(qrcode);
+                                setShown(openLink, true);
                             } else {
                                 button.setUserData("pro");
                                 imageView.setImage(image);
+                                setShown(openLink, false);
                             }
                         });
                         priceBox.getChildren().add(button);
+                        priceBox.getChildren().add(openLink);
 
                         nameBox.getChildren().add(priceBox);
 
